The attachment preview title shows only the file name, so someone swiping through several attachments cannot tell how many there are or which one is open. Show the current position and the total alongside the name, starting with the page that opens first. A lone attachment needs no counter.

When the pager reports a page change, `onPageSelected` stores the position, reads that attachment's name and passes it unchanged to `screenTitleView`. Nothing in the title tells the user where that page sits among the others. The `zpscreentitle` branch of the top bar binding only stores the view and gives it no text, so the title depends on a later page callback. Both `selectedPosition` and `previewData` are already at hand, so the counter needs no new input.

I want one private helper that builds the title for a position, used both on a page change and when the bar is bound. Appending the counter in `onPageSelected` alone would be smaller, but the first page would then show it only if the pager also reports its initial selection, which I would have to check. I put the counter before the name because a long file name is probably cut off at its end, and the counter would be lost with it.

Take three attachments named `report.pdf`, `photo.png` and `notes.txt`. Selecting position 1 sets the title to `photo.png` today, and will set it to `(2/3) photo.png`. With `report.pdf` as the only attachment, the title on selection is `report.pdf` both before and after. The visible difference in that case is that binding the bar now supplies the name too.

Binding currently never indexes the list, so it must not start failing when the list is empty or the starting index is out of range. I therefore set the title there only if `selectedPosition` lies within `previewData.indices`; otherwise the view stays as it is. The comment on the stored view also has to mention the initial title. Tests should pin down the first and last positions of a multi-item list, the single-item title, and binding with an empty list.

@@ -73,12 +73,19 @@
 
         // Title and icon are refreshed on every page change, so they always describe the page on
         // screen.
-        val item = previewData[selectedPosition]
-        val fileName = item.attachment.name
-        screenTitleView?.setData(fileName)?.let { header ->
+        val title = getPageTitle(selectedPosition)
+        screenTitleView?.setData(title)?.let { header ->
             getUiHandler()?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, header)
         }
         updateDownloadIcon()
+    }
+
+    /**
+     * Title for the page at [position]. With several attachments the file name is preceded by a
+     * counter, as in "(2/3) photo.png". A single attachment shows its file name only.
+     */
+    private fun getPageTitle(position: Int) = previewData[position].attachment.name.let { fileName ->
+        if(previewData.size > 1) "(${position + 1}/${previewData.size}) $fileName" else fileName
     }
 
     override fun getZPlatformViewPagerData(recordId: String?, fieldName: String?): ArrayList<ZPlatformPageContentPatternData> {
@@ -112,7 +119,11 @@
         data.forEach { vd ->
             when (vd.key) {
                 "zpscreentitle" -> {
-                    // Kept so that `onPageSelected` can put the current file name in the title.
+                    // The starting page gets its title here. The view is kept so that
+                    // `onPageSelected` can replace the title on later page changes.
+                    if(selectedPosition in previewData.indices) {
+                        vd.setData(getPageTitle(selectedPosition))
+                    }
                     screenTitleView = vd
                 }
                 "zpdownloadicon" -> {
